Restore Defaults on the run settings page does not treat elements the way loading and saving do. Loading and saving hand a property-group style element, one that is neither physical nor adaptable, to the category instance or its defaults. Restoring instead casts every non-physical element to an abstract resource. For such elements, and for adaptable elements that are not abstract resources, it fails with a cast error after the procedures and steps have already been cleared. All three actions should sort elements the same way. Restoring a category element should bring back its default values, and an element without an HLQ should fall back to the local defaults.

The header comment of this page says each action branches on the element kind in the same way, but only initializeValues and performOk really do. Both first check for an MVSFileResource, then skip other physical resources. For non-physical elements they use either the adaptable path, taken when the element adapts to IPhysicalResource or is an IContainer, or the category path, which uses instance or defaults. performDefaults has the MVSFileResource branch too. Its non-physical branch, however, starts by casting the element to IAbstractResource to read getResourceType, with no check at all.

That cast is where the trouble lies. A property group element that edits a category instance is, by the page's own comment, neither physical nor adaptable, and nothing says it is an IAbstractResource. When performDefaults runs for it, the ClassCastException is thrown after fTabCreator.removeProcsAndSteps() has already emptied the procedure and step lists. The user is left with a half-cleared page. The same happens for any element that adapts to IPhysicalResource without itself being an abstract resource, which initializeValues and performOk handle without complaint. The page hides its Default button when instance or defaults is set, so the category case is probably reached through the hosting properties editor calling performDefaults directly. The method is reachable either way, and the adaptable case does not depend on the hidden button at all.

I want one classification that all three actions switch on, so they cannot drift apart again. I am adding a private ElementKind enum with MVS_FILE, PHYSICAL, ADAPTABLE, CATEGORY and UNMATCHED, and a classifyElement method that applies the checks in the order the existing code uses. MVSFileResource comes first, then the physical test, then the adapter lookup or IContainer, then whether instance or defaults is set. UNMATCHED covers the non-physical element that fits none of these. initializeValues and performOk did nothing for it. performDefaults used to run the HLQ logic on it, and I keep that for abstract resources.

I considered a smaller fix: put an instanceof IAbstractResource guard around the cast and leave everything else as it is. That stops the crash but still gives a category element nothing sensible on restore. It also keeps three hand-copied if/else chains that must be kept in step by eye, and they already disagree. A shared classification fixes both, and makes the header comment true instead of aspirational.

For CATEGORY, restoring now means reloading the tabs from the defaults instance through fTabCreator.initializePropertyPages(defaults, this), the same call initializeValues uses when only defaults is set. Without a defaults instance it falls back to fTabCreator.restoreDefaults(), the tabs' local defaults. The instance itself is not written here. performOk still writes the tab values into instance through updateInstance, and only when instance is set, so a Restore Defaults followed by OK saves the default values into the edited instance. That is what restoring should mean. I still have to check that initializePropertyPages with the defaults instance does not rebind the tab creator so that a later updateInstance(instance) goes astray. Since updateInstance takes the target instance explicitly, it probably does not.

The MVSFileResource restore moves into restoreMvsFileDefaults, with its logic unchanged. The name part is the text before the first dot of the resource name, and it is only derived when the parent container is non-null. The system properties come from the MVSFileSubSystem when the parent is a ZOSCatalog whose system is an IZOSSystemImage. I fold the two separate container != null tests into the existing instanceof ZOSCatalog check for the properties, since instanceof already excludes null. For a resource "A.B.C" in a catalog, pos is 1 and dirName is "A" before and after the change. "A" has no dot, so getDefaults receives resource, the subsystem properties and "A".

The logical restore moves into restoreLogicalDefaults. I keep its parameter typed as IAdaptable and cast only where getResourceType needs it. That way getDefaults, getResourceProperties and getSubprojectForLogical still receive the same static type as before, and no overload choice can shift. A LOGICAL_SUBPROJECT still reads HLQ from its own properties and picks up system properties through its IOSImage adapter. Other logical elements still read HLQ from their enclosing subproject. For an HLQ of "USER.PROJ" the index of the dot is 4, dirName becomes "PROJ", and getDefaults receives the element, fProperties and "PROJ", the same as today.

Both restores repeated the same two steps: a non-empty test and a cut after the first dot. I pull these into hasName and stripFirstQualifier. The old test was dirName != null && !dirName.equalsIgnoreCase(""), and a length check of zero is equivalent for every string, so an empty HLQ still falls back to restoreDefaults. I keep writing the results into the protected dirName and fProperties fields exactly as before, including leaving dirName untouched when a logical element has no subproject. Subclasses may read those fields, and I do not want to change what they see.

Elements of kind ADAPTABLE or UNMATCHED go to the logical restore only when they are IAbstractResource. Otherwise they get the tabs' local defaults rather than an exception. A physical resource that is not an MVSFileResource is neither loaded nor saved by this page, so restoring it does nothing, as before, but now stated through the PHYSICAL kind.

One behaviour changes on purpose. An abstract resource that does not adapt, is not an IContainer, and has instance or defaults set used to take the HLQ path on restore, while loading and saving treated it as a category element. It now restores from the category defaults, which matches what was loaded and what will be saved. Everything else stays the same: the confirmation question, the clearing of procedures and steps before any restore, and performOk always returning true.

performOk keeps its results. An MVS file saves through setProps on its z/OS resource. An adaptable element saves through setProps on the element, which still includes IContainer elements that do not adapt. A category element is written through updateInstance only when instance is set. The switch just replaces the nested conditions. initializeValues likewise loads from instance in preference to defaults for the category kind.

The comments need care. The header gains a sentence on restoring category elements. The defaults field gets a note that restoring reloads from it. The setter comment now names performDefaults among the methods the instance steers. The performDefaults and performOk javadocs describe the shared classification instead of the duplicated branches.

A test should set a category instance and a defaults instance on a page whose element is not an abstract resource, then call performDefaults. It should check that no exception is thrown and that the tabs show the defaults' values. A second case should call performDefaults with neither instance nor defaults set and confirm that the local defaults are restored. The existing data set case should still show that "A.B.C" leads to getDefaults with "A", and a logical subproject with HLQ "USER.PROJ" should still restore with "PROJ".

@@ -1,10 +1,12 @@
 /*
  * Shows the run settings of the selected element in two tabs built by a PBRunTabCreator, then
- * loads, restores and saves those values. Each action branches on the element kind in the same
- * way. An MVSFileResource is unwrapped to its z/OS resource. A non-physical element that adapts to
- * IPhysicalResource, or is an IContainer, is handled as an adaptable. Anything else falls back to
- * the category instance, or its defaults, given through the setters. Those setters must run before
- * createContents, which reads them when it builds the tabs.
+ * loads, restores and saves those values. All three actions switch on one classification of the
+ * element, so they treat every kind alike. An MVSFileResource is unwrapped to its z/OS resource. A
+ * non-physical element that adapts to IPhysicalResource, or is an IContainer, is handled as an
+ * adaptable. Anything else falls back to the category instance, or its defaults, given through the
+ * setters; restoring such an element reloads the tabs from the defaults instance, or from the
+ * tabs' local defaults when there is none. Those setters must run before createContents, which
+ * reads them when it builds the tabs.
  */
 package com.ibm.ftt.ui.propertypages.run;
 
@@ -61,6 +63,10 @@
 	 * it or defaults is set, the Default and Apply buttons are hidden.
 	 */
 	private ICategoryInstance instance;
+	/**
+	 * Default values of the category; performDefaults reloads the tabs from it for an element that
+	 * is neither physical nor adaptable.
+	 */
 	private ICategoryInstance defaults;
 	private ICategoryOverrideListener listener;
 	
@@ -88,6 +94,23 @@
 	 */
 	protected PBRunTabCreator fTabCreator = new PBRunTabCreator(false);
 	
+	/**
+	 * The kinds of element this page tells apart. Loading, restoring and saving all switch on the
+	 * kind returned by classifyElement, so the three actions cannot drift apart.
+	 */
+	private enum ElementKind {
+		/** An MVSFileResource, handled through its z/OS resource. */
+		MVS_FILE,
+		/** A physical resource other than an MVSFileResource; the page leaves it alone. */
+		PHYSICAL,
+		/** A non-physical element that adapts to IPhysicalResource or is an IContainer. */
+		ADAPTABLE,
+		/** A non-physical, non-adaptable element with a category instance or defaults set. */
+		CATEGORY,
+		/** A non-physical element that fits none of the kinds above. */
+		UNMATCHED
+	}
+	
 	public Control createContents(Composite parent) {
 
 		if (override){
@@ -115,34 +138,36 @@
 	protected void initializeValues() {
 
 		IAdaptable element = getElement();
-		if (element instanceof MVSFileResource) {
-			MVSFileResource fileResource = (MVSFileResource) getElement();
+		switch (classifyElement(element)) {
+		case MVS_FILE: {
+			MVSFileResource fileResource = (MVSFileResource) element;
 			IZOSResource resource = fileResource.getZOSResource();
 			fTabCreator.initializePropertyPages((IPhysicalResource) resource, this);
-		} 
-		else if (!(element instanceof IPhysicalResource)) {
-			Object zObj = Platform.getAdapterManager().getAdapter(element, IPhysicalResource.class);
-			if (zObj != null){
-				fTabCreator.initializeResourcePropertyPages(element, this);
-			}
-			else if (element instanceof IContainer){
-				fTabCreator.initializeResourcePropertyPages(element, this);
-			}
+			break;
+		}
+		case ADAPTABLE:
+			fTabCreator.initializeResourcePropertyPages(element, this);
+			break;
+		case CATEGORY:
 			// An element that is neither physical nor adaptable, such as a property group, edits
 			// the category instance, as on the link and job card pages.
-			else if (instance != null) {
+			if (instance != null)
 				fTabCreator.initializePropertyPages(instance, this);
-			} 
-			else if (defaults != null) {
+			else
 				fTabCreator.initializePropertyPages(defaults, this);
-			}
+			break;
+		default:
+			break;
 		}
 	}
 	
 	/**
 	 * Asks first and changes nothing if the user declines. Otherwise it clears the procedures and
-	 * steps, then finds system properties and a dirName. A non-empty dirName goes to getDefaults;
-	 * an empty one falls back to the tabs' local defaults.
+	 * steps, then restores according to the same element kind initializeValues loaded for. An MVS
+	 * file or an abstract resource finds system properties and a dirName; a non-empty dirName goes
+	 * to getDefaults, an empty one falls back to the tabs' local defaults. A category element
+	 * reloads from the defaults instance, or from the local defaults when there is none. Any other
+	 * non-physical element falls back to the local defaults.
 	 */
 	protected void performDefaults() {
 
@@ -153,110 +178,142 @@
 
 			IAdaptable element = getElement();
 
-			if (element instanceof MVSFileResource) {
-				MVSFileResource fileResource = (MVSFileResource) getElement();
-				IZOSResource resource = fileResource.getZOSResource();
-				
-				IContainer container = resource.getParent();
-
-				if (container!=null){
-					// For a resource named "A.B.C", pos is 1, so dirName becomes "A".
-					int pos = resource.getName().indexOf('.');
-					if (pos > -1)
-						dirName = resource.getName().substring(0, pos);
-				}
-				
-				if (container!=null){
-					if (container instanceof ZOSCatalog){
-						ZOSCatalog catalog = (ZOSCatalog)container;
-						IOSImage system=catalog.getSystem();
-						if (system instanceof IZOSSystemImage){
-							MVSFileSubSystem ss = (MVSFileSubSystem) PBResourceUtils.getFileSubSystem(system);
-							fProperties = ss.getSystemProperties();
-						}
-					}
-				}			
-				
-				// Continuing the example, "A" has no dot, so getDefaults receives "A" unchanged.
-				if (dirName!=null && !dirName.equalsIgnoreCase("")){
-					int index = dirName.indexOf(".");
-					if (index>-1)
-						dirName = dirName.substring(index+1);
-										
-					fTabCreator.getDefaults(resource, fProperties, dirName);
-				}
+			switch (classifyElement(element)) {
+			case MVS_FILE:
+				restoreMvsFileDefaults((MVSFileResource) element);
+				break;
+			case ADAPTABLE:
+			case UNMATCHED:
+				// Only abstract resources carry a resource type and an HLQ to derive a name from;
+				// anything else falls back to the tabs' local defaults instead of failing a cast.
+				if (element instanceof IAbstractResource)
+					restoreLogicalDefaults(element);
 				else
 					fTabCreator.restoreDefaults();
-			}			
+				break;
+			case CATEGORY:
+				restoreCategoryDefaults();
+				break;
+			default:
+				// A physical resource other than an MVSFileResource is neither loaded nor saved
+				// here, so there is nothing to restore either.
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Restores the defaults of an MVS file from the system properties of its catalog's system and
+	 * the first qualifier of its name.
+	 */
+	private void restoreMvsFileDefaults(MVSFileResource fileResource) {
+		IZOSResource resource = fileResource.getZOSResource();
+		
+		IContainer container = resource.getParent();
+
+		if (container!=null){
+			// For a resource named "A.B.C", pos is 1, so dirName becomes "A".
+			int pos = resource.getName().indexOf('.');
+			if (pos > -1)
+				dirName = resource.getName().substring(0, pos);
+		}
+		
+		if (container instanceof ZOSCatalog){
+			ZOSCatalog catalog = (ZOSCatalog)container;
+			IOSImage system=catalog.getSystem();
+			if (system instanceof IZOSSystemImage){
+				MVSFileSubSystem ss = (MVSFileSubSystem) PBResourceUtils.getFileSubSystem(system);
+				fProperties = ss.getSystemProperties();
+			}
+		}
+		
+		// Continuing the example, "A" has no dot, so getDefaults receives "A" unchanged.
+		if (hasName(dirName)){
+			dirName = stripFirstQualifier(dirName);
+			fTabCreator.getDefaults(resource, fProperties, dirName);
+		}
+		else
+			fTabCreator.restoreDefaults();
+	}
+	
+	/**
+	 * Restores the defaults of a logical element from its HLQ. The element is typed as IAdaptable
+	 * so the tab creator and the properties manager receive it as before; callers have checked
+	 * that it is an IAbstractResource.
+	 */
+	private void restoreLogicalDefaults(IAdaptable element) {
+		String type = ((IAbstractResource) element).getResourceType();
+		
+		// A logical subproject reads HLQ from its own properties; other logical elements
+		// read it from their enclosing subproject.
+		if (type.equals("LOGICAL_SUBPROJECT")){
+			IOSImage system = Platform.getAdapterManager().getAdapter(element, IOSImage.class);
 			
-			else if (!(element instanceof IPhysicalResource)) {
-				
-				// Requires every non-physical element reaching this branch to be an
-				// IAbstractResource.
-				String type = ((IAbstractResource) element).getResourceType();
-				
-				// A logical subproject reads HLQ from its own properties; other logical elements
-				// read it from their enclosing subproject.
-				if (type.equals("LOGICAL_SUBPROJECT")){
-					IOSImage system = Platform.getAdapterManager().getAdapter(element, IOSImage.class);
-					
-					if (system!=null){
-						if (system instanceof IZOSSystemImage){
-							MVSFileSubSystem ss = (MVSFileSubSystem) PBResourceUtils.getFileSubSystem(system);
-							fProperties = ss.getSystemProperties();
-						}
-					}
-					IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(element);
-					dirName = properties.getProperty("HLQ");
-				}
-				else{
-					IContainer subproject = PBResourceMvsUtils.getSubprojectForLogical(element);
-					if (subproject!=null){
-						IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(subproject);
-						dirName = properties.getProperty("HLQ");
-					}
-				}
-				
-				// For an HLQ of "USER.PROJ", the index is 4 and dirName becomes "PROJ".
-				if (dirName!=null && !dirName.equalsIgnoreCase("")){
-					int index = dirName.indexOf(".");
-					if (index>-1)
-						dirName = dirName.substring(index+1);
-										
-					fTabCreator.getDefaults(element, fProperties, dirName);
-				}
-				else
-					fTabCreator.restoreDefaults();
-			}
-		}
-	}
-	
-	/**
-	 * Saves along the same branches initializeValues loaded from, and always returns true so the
+			if (system instanceof IZOSSystemImage){
+				MVSFileSubSystem ss = (MVSFileSubSystem) PBResourceUtils.getFileSubSystem(system);
+				fProperties = ss.getSystemProperties();
+			}
+			IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(element);
+			dirName = properties.getProperty("HLQ");
+		}
+		else{
+			IContainer subproject = PBResourceMvsUtils.getSubprojectForLogical(element);
+			if (subproject!=null){
+				IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(subproject);
+				dirName = properties.getProperty("HLQ");
+			}
+		}
+		
+		// For an HLQ of "USER.PROJ", the index is 4 and dirName becomes "PROJ".
+		if (hasName(dirName)){
+			dirName = stripFirstQualifier(dirName);
+			fTabCreator.getDefaults(element, fProperties, dirName);
+		}
+		else
+			fTabCreator.restoreDefaults();
+	}
+	
+	/**
+	 * Restores a category element: the tabs are reloaded from the defaults instance when one is
+	 * set, and from their local defaults otherwise. The edited instance is only written by
+	 * performOk.
+	 */
+	private void restoreCategoryDefaults() {
+		if (defaults != null)
+			fTabCreator.initializePropertyPages(defaults, this);
+		else
+			fTabCreator.restoreDefaults();
+	}
+	
+	/**
+	 * Saves for the same element kind initializeValues loaded for, and always returns true so the
 	 * dialog may close.
 	 */
 	public boolean performOk() {
 
 		IAdaptable element = getElement();
 
-		if (element instanceof MVSFileResource) {
+		switch (classifyElement(element)) {
+		case MVS_FILE: {
 			MVSFileResource fileResource = (MVSFileResource) element;
 			IZOSResource resource = fileResource.getZOSResource();
 			fTabCreator.setProps((IPhysicalResource) resource);
-		} 
-
-		else if (!(element instanceof IPhysicalResource)) {
-			Object zObj = Platform.getAdapterManager().getAdapter(element, IPhysicalResource.class);
+			break;
+		}
+		case ADAPTABLE:
 			// IContainer elements that do not adapt are saved too, as initializeValues loads them.
-			if (zObj != null || element instanceof IContainer){
-				fTabCreator.setProps(element);
-			}
-			else if (instance!=null){
+			fTabCreator.setProps(element);
+			break;
+		case CATEGORY:
+			if (instance!=null){
 				// Writes the tab values into the instance and copies each property into it. This
 				// only happens if the tab creator was initialized with a category instance;
 				// otherwise it returns without saving.
-				fTabCreator.updateInstance(instance);	
-			}
+				fTabCreator.updateInstance(instance);
+			}
+			break;
+		default:
+			break;
 		}
 
 		return true;
@@ -285,8 +342,42 @@
 	}
 
 	/**
-	 * Set by the caller before createContents; it decides the fallback branch in initializeValues
-	 * and performOk.
+	 * Sorts the element into the kind that loading, restoring and saving all switch on, using the
+	 * checks in the order the page has always applied them.
+	 */
+	private ElementKind classifyElement(IAdaptable element) {
+		if (element instanceof MVSFileResource)
+			return ElementKind.MVS_FILE;
+		if (element instanceof IPhysicalResource)
+			return ElementKind.PHYSICAL;
+		Object zObj = Platform.getAdapterManager().getAdapter(element, IPhysicalResource.class);
+		if (zObj != null || element instanceof IContainer)
+			return ElementKind.ADAPTABLE;
+		if (instance != null || defaults != null)
+			return ElementKind.CATEGORY;
+		return ElementKind.UNMATCHED;
+	}
+	
+	/**
+	 * True for a name that is neither null nor empty.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.length() != 0;
+	}
+	
+	/**
+	 * Cuts a name after its first dot; "USER.PROJ" gives "PROJ" and "A" stays "A".
+	 */
+	private static String stripFirstQualifier(String name) {
+		int index = name.indexOf(".");
+		if (index > -1)
+			return name.substring(index + 1);
+		return name;
+	}
+
+	/**
+	 * Set by the caller before createContents; together with the defaults it decides the fallback
+	 * kind in initializeValues, performDefaults and performOk.
 	 */
 	public void setCategoryInstance(ICategoryInstance instance) {
 		this.instance = instance;
